The comment list grows page by page as the user scrolls, but the only way back to the newest screenful is swiping all the way up. Tapping the "用户评论" title should bring the list back to its top, quickly even from far down.

In initViews, head_title only receives its text, "用户评论", and has no click handler, while head_navigation finishes the activity. Comments are fetched by getShopEvaluation(page), so the list can become long as further pages arrive. Someone who has read far down has to swipe back by hand, or leave the screen and open it again, which starts over with getShopEvaluation(1). A tap on the title is a familiar gesture for this and needs no new view in the layout.

I want the tap to move the list only. Calling getShopEvaluation(1) again would also lead back to the start, but it would send a request and show a loading dialog for comments that are already loaded. A bare smoothScrollToPosition(0) is enough near the top, yet from a distant row it has to animate through every row in between. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the rest. The smooth scroll is posted to rv_comment_list, so that the layout requested by the jump runs before the animation starts.

With the first visible position at 35, a tap on the title does nothing today; afterwards the list jumps to position 10 and scrolls smoothly to 0. At position 4, or at exactly 10, there is no jump and only the animation runs. An empty list reports position -1, which also skips the jump, and the smooth scroll then has nothing to move. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list still scrolls smoothly.

A UI test should pin down that a tap from a position beyond 10 ends at position 0, that a tap near the top does the same, and that neither sends a request. It still has to be checked that head_title does not overlap head_navigation in the layout, because a clickable title could then take taps meant for going back. StoreDetailsActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -41,6 +41,8 @@
         super.initViews(savedInstanceState)
         head_navigation.setOnClickListener { finish() }
         head_title.text = "用户评论"
+        // Tapping the title only moves the list; it does not request any page again.
+        head_title.setOnClickListener { scrollToTop() }
         // Must run before getShopEvaluation(1), which copies shopid into para1 of the request.
         shopid = intent.getStringExtra("shopid")
         getShopEvaluation(1)
@@ -63,6 +65,21 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        // Rows the animation may cover; from further down, the list jumps to this row first.
+        val animatedRows = 10
+        val manager = rv_comment_list.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            rv_comment_list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rv_comment_list.post { rv_comment_list.smoothScrollToPosition(0) }
     }
 
     /**
